The text-track choice in the player respects only the first entry of the preferred text languages and compares language tags exactly and case-sensitively. With preferences of German then English, an English subtitle track is never chosen by this logic. A preference of "en" does not find a track tagged "en-US" or "EN". When several groups match, the last one wins rather than the first. Subtitle selection should follow the whole preference list in order and tolerate regional variants and letter case. Among equally good matches, the earliest listed track should win.

Today selectTextTrack reads only `params.preferredTextLanguages.get(0)` into the `preferredLanguage` field and scans the text renderers in index order, stopping at the first with a track with that tag. matchesLanguage uses TextUtils.equals, which is an exact, case-sensitive string comparison. So the rest of the preference list is ignored, and "en" never matches "en-US", "en_US" or "EN". The loop in selectLanguageTrack breaks only out of the inner track loop. A later group with a match therefore overwrites an earlier one, and the result is the first matching track of the last matching group. That order is odd, and probably no caller depends on it.

The field is part of the problem. It exists only to carry the chosen language from selectTextTrack into selectLanguageTrack, and it is rewritten on every pass. Once several languages are tried in turn, it is cleaner to pass the language to the scan as an argument. The header comment states the current design, so I rewrite it to describe the new one.

The new order of precedence has four levels. The order of the preference list comes first. For each preferred language, an exact match anywhere beats a match on the primary language subtag only. Within that, text renderers are tried in index order. Last, groups and tracks are taken in their listed order. I put the exact/primary split above renderer order on purpose. Otherwise a "de" track in renderer 0 would beat an exact "de-AT" track in renderer 1 for a "de-AT" preference, and that is not what a user asking for de-AT expects. I express this with a loop over `{true, false}` for the exact flag inside the loop over languages, with the existing renderer loop nested inside. This needs no holder type or scoring.

I considered scoring every track and keeping the best, with language rank and match quality folded into one number. That needs an extra return value from the scan, or a small class, only to compare integers. The nested loops give the same order and can return on the first hit. selectLanguageTrack then becomes a plain search: it returns the first supported track in group order that satisfies the requested kind of match. This also fixes the last-group-wins quirk without any extra code.

For matching, I normalise both sides the same way. An empty or null tag becomes null, underscores become hyphens, and the result is lower-cased with Locale.ROOT, so a device locale such as Turkish cannot distort "I". The exact match compares the normalised strings. The primary match compares the part before the first hyphen. A tag that starts with a hyphen has no usable primary subtag and is treated as missing, so two odd tags cannot match on an empty string. Locale has to be imported. TextUtils stays in use through isEmpty.

Edge cases follow from this. An empty preference list skips the loops and falls through to the parent, as the old null preference did. A track with no language never matches, because its normalised form is null. A preference of "en-US" against a track "en-GB" fails the exact pass and succeeds in the primary pass. I accept that as a reasonable fallback when no US track exists. The isSupported check with exceedRendererCapabilitiesIfNecessary stays unchanged, so unsupported tracks are still skipped. selectedAudioLanguage is still used only when the call is handed to super.

Example one: preferences de then en, and one text renderer with group 0 tagged "en" and group 1 tagged "de-DE". Today `preferredLanguage` is "de", nothing equals it exactly, selectLanguageTrack returns null, and the parent decides. With the new logic, the de exact pass finds nothing. The de primary pass matches "de-DE", because its primary subtag is "de", and returns group 1, track 0. The en pass is never reached. If the German group were absent, the en exact pass would pick group 0. Today that case also goes to the parent.

Example two: preference "en" and two groups both tagged "en". Today the break leaves only the track loop, so the second group replaces the first, and group 1 is returned. Now the scan returns on the first hit, so group 0, track 0 is chosen. A track tagged "EN" under preference "en" is rejected today by the case-sensitive comparison. It now matches in the exact pass.

The constructor is untouched, so the AudioPlayer setup that passes an AdaptiveTrackSelection.Factory works as before. The override keeps its signature, and no public name changes. Only the private field and private helpers change shape.

Tests should pin down the precedence: a later preference is used only when no earlier one matches, and an exact match in a later renderer beats a primary match in an earlier one. They should cover case and underscore insensitivity, the first-group-wins tie rule, rejection of unsupported tracks, and null or empty languages on either side. They should also check the fall-through to the parent when nothing matches or the list is empty.

@@ -1,9 +1,8 @@
 /*
- * Customizes ExoPlayer's default track selection for text only. It looks for a supported text
- * track whose language equals the first preferred text language and returns that track; otherwise
- * it defers to the parent's text choice. selectTextTrack stores the preferred language in a field
- * before scanning, and selectLanguageTrack reads that field, so the scan depends on that
- * assignment happening first.
+ * Customizes ExoPlayer's default track selection for text only. It walks the preferred text
+ * languages in list order and, for each one, looks for a supported text track whose language
+ * matches it, first exactly and then by primary language subtag; the first hit is returned.
+ * When no preferred language matches any track, it defers to the parent's text choice.
  */
 package com.bridevex.ringtones.player.engine;
 
@@ -18,33 +17,36 @@
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
 import com.google.android.exoplayer2.ExoPlaybackException;
 
+import java.util.Locale;
+
 public class LanguageTrackSelector extends DefaultTrackSelector {
 
-
-    /**
-     * First preferred text language of the current selection pass, or null when none is set;
-     * rewritten on every selectTextTrack call.
-     */
-    private String preferredLanguage;
 
     public LanguageTrackSelector(ExoTrackSelection.Factory trackSelectionFactory) {
         super(Parameters.DEFAULT_WITHOUT_CONTEXT, trackSelectionFactory);
     }
 
-    // The 2.19.1 text selection: a track in the preferred text language wins, else the default choice.
+    // The 2.19.1 text selection: a track in one of the preferred text languages wins, earlier
+    // preferences first, else the default choice.
     @Override
     protected Pair<ExoTrackSelection.Definition, Integer> selectTextTrack(MappedTrackInfo info, int[][][] formatSupports,
             Parameters params, String selectedAudioLanguage) throws ExoPlaybackException {
-        // Only the first entry counts: with preferences de then en, a track tagged en is not
-        // picked here.
-        preferredLanguage = params.preferredTextLanguages.isEmpty() ? null : params.preferredTextLanguages.get(0);
-        // Text renderers are tried in index order, and the first one with a match decides.
-        for (int renderer = 0; renderer < info.getRendererCount(); renderer++) {
-            if (info.getRendererType(renderer) == C.TRACK_TYPE_TEXT) {
-                Pair<ExoTrackSelection.Definition, Integer> match =
-                        selectLanguageTrack(info.getTrackGroups(renderer), formatSupports[renderer], params, renderer);
-                if (match != null) {
-                    return match;
+        // Preferences are tried in list order: with de then en, a track tagged en is picked only
+        // when no text track matches de.
+        for (String language : params.preferredTextLanguages) {
+            // An exact match in any text renderer beats a primary-subtag match, so a de-AT
+            // preference picks a de-AT track over a de track in an earlier renderer.
+            for (boolean exact : new boolean[] {true, false}) {
+                // Text renderers are tried in index order, and the first one with a match decides.
+                for (int renderer = 0; renderer < info.getRendererCount(); renderer++) {
+                    if (info.getRendererType(renderer) == C.TRACK_TYPE_TEXT) {
+                        Pair<ExoTrackSelection.Definition, Integer> match = selectLanguageTrack(
+                                info.getTrackGroups(renderer), formatSupports[renderer], params, renderer,
+                                language, exact);
+                        if (match != null) {
+                            return match;
+                        }
+                    }
                 }
             }
         }
@@ -52,12 +54,9 @@
     }
 
 
-    private Pair<ExoTrackSelection.Definition, Integer> selectLanguageTrack(TrackGroupArray groups, int[][] formatSupport, Parameters params, int rendererIndex) {
-        TrackGroup selectedGroup = null;
-        int selectedTrackIndex = -1;
-
-        // The break only leaves the track loop, so a later group with a match replaces an earlier
-        // one: the result is the first matching track of the last matching group.
+    private Pair<ExoTrackSelection.Definition, Integer> selectLanguageTrack(TrackGroupArray groups, int[][] formatSupport, Parameters params,
+            int rendererIndex, String language, boolean exact) {
+        // Groups and tracks are scanned in order, and the first matching track wins.
         for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
             TrackGroup trackGroup = groups.get(groupIndex);
 
@@ -68,25 +67,47 @@
                 if (isSupported(trackFormatSupport[trackIndex], params.exceedRendererCapabilitiesIfNecessary)) {
                     Format format = trackGroup.getFormat(trackIndex);
 
-                    if (matchesLanguage(format, preferredLanguage)) {
-                        selectedGroup = trackGroup;
-                        selectedTrackIndex = trackIndex;
-                        break;
+                    if (exact ? matchesLanguage(format, language) : matchesPrimaryLanguage(format, language)) {
+                        return Pair.create(
+                                new ExoTrackSelection.Definition(trackGroup, trackIndex),
+                                rendererIndex);
                     }
                 }
             }
 
         }
         // Null tells selectTextTrack to try the next text renderer.
-        return selectedGroup == null ? null
-                : Pair.create(
-                new ExoTrackSelection.Definition(selectedGroup, selectedTrackIndex),
-                rendererIndex);
+        return null;
     }
 
     private static boolean matchesLanguage(Format format, String language) {
-        // Exact, case-sensitive comparison, so en does not match en-US; a null preference never
-        // matches.
-        return language != null && TextUtils.equals(language, format.language);
+        // Case-insensitive, with _ treated as -, so en_us matches en-US but en does not; a
+        // missing language on either side never matches.
+        String wanted = normalizeLanguage(language);
+        return wanted != null && wanted.equals(normalizeLanguage(format.language));
+    }
+
+    private static boolean matchesPrimaryLanguage(Format format, String language) {
+        // Compares only the part before the first -, so en matches en-US and en-GB.
+        String wanted = primaryLanguage(normalizeLanguage(language));
+        return wanted != null && wanted.equals(primaryLanguage(normalizeLanguage(format.language)));
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguage(String normalizedLanguage) {
+        if (normalizedLanguage == null) {
+            return null;
+        }
+        int dash = normalizedLanguage.indexOf('-');
+        if (dash < 0) {
+            return normalizedLanguage;
+        }
+        return dash == 0 ? null : normalizedLanguage.substring(0, dash);
     }
 }
